Once the app goes to the background the heartbeat stops, and coming back does not bring it back unless the app is initialised again, so resumed sessions look dead. Reporting a start as resumed from background should restart it, and repeated starts or initialisations must not multiply the beats.

AppEnd calls removeCallbacks on the heartbeat runnable, which is right for an app in the background. The trouble is the way back. AppStart receives resume_from_background but only sends its event, and its own comment admits that after AppEnd only another Init resumes the heartbeat. An app that initialises once and then moves between background and foreground therefore falls silent after the first AppEnd.

AppStart is the natural place to resume, because the caller already says there whether the app is returning. Asking callers to run Init again would also send another Init event, which is wrong for a mere resume. I restart only when resume_from_background is true: a fresh start is normally paired with Init, which does its own posting. Simply posting from AppStart is not enough, though. Init already stacks a chain per call, as its comment says, and a resume without a preceding AppEnd would do the same. So both go through one small private method that drops any pending post and then posts with the same 60000 ms delay.

Take Init at 0 s, AppEnd at 90 s and AppStart(false, true) at 300 s. Today there is a beat at 60 s and nothing after AppEnd; with the change, beats return at 360 s and 420 s. Take Init at 0 s and again at 10 s: today beats fall at 60, 70, 120 and 130 s, while afterwards they fall at 70 and 130 s. That second difference is intended, since one app should give one beat a minute.

A resuming AppStart on an object that never saw Init now starts beats too. I accept that, as the AppStart event itself is sent in that case with a header built the same way. Cancelling works only if AppEnd, AppStart and Init reach the same object, so it still has to be checked that the logger's accessor hands out one shared instance. A test should pin the resume after AppEnd, silence after AppEnd followed by AppStart(false, false), and a single chain after two Init calls.

@@ -166,8 +166,16 @@
         byte[] raw = InitProto.Init.newBuilder().setCommon(common).setData(data).build().toByteArray();
         getLogRequestInstance().sendProtobufData(url,"file",group, event_name, raw);
 
-        // Every Init call posts another chain. Calling Init twice gives two heartbeats a minute
-        // until AppEnd, whose removeCallbacks drops every pending post of this runnable.
+        startHeartbeat();
+    }
+
+    /**
+     * Used by Init and by a resuming AppStart. Any pending post is dropped first, so repeated
+     * calls do not stack up chains, and the next Heartbeat comes a full minute after the latest
+     * call.
+     */
+    private void startHeartbeat() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 60000);
     }
 
@@ -183,9 +191,14 @@
     }
 
     /**
-     * Does not restart the heartbeat. After AppEnd, only another Init resumes it.
+     * Restarts the heartbeat that AppEnd cancelled, but only when resume_from_background is true.
+     * Any other start leaves the heartbeat to Init.
      */
     public void AppStart(boolean is_first_time, boolean resume_from_background) {
+        if (resume_from_background) {
+            startHeartbeat();
+        }
+
         String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
         CommonProto.Common common = this.getCommonData(ctx, event_name);
         AppStartProto.AppStartData data = AppStartProto.AppStartData.newBuilder().setIsFirstTime(is_first_time).setResumeFromBackground(resume_from_background).build();
@@ -195,7 +208,7 @@
 
     public void AppEnd(String screen_name) { // 应用切换到后台堆栈中最上层的界面
         // The heartbeat is cancelled before the event is built, so no further Heartbeat follows
-        // the AppEnd message.
+        // the AppEnd message until Init or a resuming AppStart starts it again.
         handler.removeCallbacks(runnable);
 
         screen_name = StringUtil.checkNull(screen_name);
